With auto-play on, this coroutine starts the player and finishes at once, so nothing here ever stops it. If the scope running the coroutine is cancelled, the video can carry on with no owner. Playback started this way should stop when the coroutine is cancelled, even if cancellation comes during startup. The coroutine may therefore stay active while the video plays. Without auto-play, or without a controller, it should still finish immediately and touch nothing.

Today `invokeSuspend` checks the incoming result, and if `$autoPlay` is set and the controller is non-null it calls `setPlaying(false)` and then `start()`. It then returns `Unit.INSTANCE`. The coroutine is complete at that moment, so a later cancellation of its scope has nothing left to act on. Whatever `start()` set in motion belongs to nobody here. The caller is probably a UI effect tied to a screen, which is exactly where the scope ends before the video does.

The coroutine has to outlive the start call and react to its own cancellation. `DelayKt.awaitCancellation` does that: it suspends until the job is cancelled and never returns normally. kotlinx.coroutines is already used here for `CoroutineScope`, so this brings in no new library. Stopping the player when `$autoPlay` is false would be simpler, but it would only help if the body ran again with a new value, and it would touch a player that this path leaves alone today. Cancellation covers the case where nothing runs again.

Since the body can now be entered twice, it needs to remember that playback has begun. I use a private boolean, `started`, set after `start()` returns. The conventional int called `label` is tempting, but the coroutine runtime looks up a field of that name to index the line table in `DebugMetadata`, and `l` is empty here. An index into it would fail when the continuation is printed. With a differently named field the line simply stays unknown. A fresh instance from `create` begins with `started` false, so each launch starts from the top.

Take `$autoPlay` true, a non-null controller and a scope cancelled some time later. At present the controller receives `setPlaying(false)` and `start()`, the coroutine returns Unit, and the cancellation does nothing. With the new body the same two calls happen in the same order, the coroutine suspends, and cancellation resumes it with a failure. It then calls `setPlaying(false)` once more and rethrows the cancellation. With `$autoPlay` false, both forms make no player call and return Unit, and a null controller gives the same result.

The awkward case is a job that is already cancelled when the wait begins. `awaitCancellation` then throws straight away instead of suspending, so the resumed branch never runs; the catch block has to stop the player and rethrow. A failure delivered before the first run still throws ahead of any player call. If `start()` itself throws, the exception propagates as it does now, without an extra stop. One thing needs checking in the caller: the resumed stop is probably dispatched slightly after cancellation, so the controller should tolerate `setPlaying(false)` if it has been released in between. Anything that waits for this coroutine to complete while auto-play is on would also now wait until cancellation.

A test with a recording controller should pin the call order `setPlaying(false)`, `start()`, then `setPlaying(false)` only after cancellation, and check that the job is still active before it. A second test should cancel the job from inside `start()` and expect the same three calls. Two more should confirm that auto-play off and a null controller complete immediately. The class comment also has to change, because it says the body finishes without suspending.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when autoPlay is set, stops and then starts the captured player controller.
+ * Coroutine body that, when autoPlay is set, stops and then starts the captured player controller,
+ * keeps the coroutine active while the video plays, and stops the player again on cancellation.
  * It has the standard suspend-lambda shape: create copies the captured values into a new instance
  * bound to the given continuation. invoke builds such an instance and runs invokeSuspend at once.
- * invokeSuspend finishes without suspending and returns Unit.
+ * invokeSuspend returns Unit at once when there is nothing to play. Otherwise it suspends until the
+ * coroutine is cancelled.
  */
 package unnamed;
 
@@ -10,14 +12,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.legendsrace.component.runningpage.MatchTrackerVideoViewKt$VideoPlayerSection$2$1", f = "MatchTrackerVideoView.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class VideoPlayerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $autoPlay;
     public final PlayerControl $playerController;
+    // Set once playback has been started, so that the next resumption is the cancellation.
+    private boolean started;
 
     public VideoPlayerCoroutine(boolean autoPlay, PlayerControl playerController, Continuation<? super VideoPlayerCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -37,21 +41,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        PlayerControl playerController = this.$playerController;
+        if (this.started) {
+            // Resumed by cancellation: stop the player first, then rethrow the cancellation.
+            playerController.setPlaying(false);
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         // Rethrows if the coroutine was resumed with a failure result, before any player call is
         // made.
         ResultKt.throwOnFailure(obj);
-        if (this.$autoPlay) {
-            PlayerControl playerController = this.$playerController;
-            // A null controller skips both calls, and with autoPlay false nothing happens at all;
-            // when both calls run, setPlaying(false) comes before start().
-            if (playerController != null) {
-                playerController.setPlaying(false);
-            }
-            if (playerController != null) {
-                playerController.start();
-            }
+        // With autoPlay false or a null controller nothing happens at all.
+        if (!this.$autoPlay || playerController == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        playerController.setPlaying(false);
+        playerController.start();
+        this.started = true;
+        try {
+            return DelayKt.awaitCancellation(this);
+        } catch (Throwable th) {
+            // Already cancelled: the wait throws instead of suspending, so stop the player here.
+            playerController.setPlaying(false);
+            throw th;
+        }
     }
 }
